The scene practice response carries entries in three lists, each entry with recordings from different users, but the model cannot say how far one user has got. A screen that wants to show progress, resume at the right entry or play back the user's own latest take has to walk the lists and recordings itself, coping with absent lists.

Let the model answer, for a given user id, which recording of an entry is that user's most recent, how many entries the user has recorded, and which entry comes next. JSON mapping and existing accessors must stay as they are.

Today the model is a plain carrier, and its header comment says so outright: none of the classes holds logic, and each value goes through its accessor pair. The setters bear that out. `setType3` stores the list it is given, the recordings setter does the same for an entry's recordings, and `setUid` keeps a user id on a recording. The pieces needed to work out one user's progress are all here, yet nothing connects them.

The cost falls on whoever needs the answer. To learn whether a user has practised an entry, a caller takes the recordings list, checks it for null, loops over it, compares `uid` and remembers the best match. To learn how many entries are done, it repeats that across three lists, any of which may be null because the setters accept null and do not substitute anything. That is a lot of ceremony for a question that concerns only this data.

Several activities, fragments and adapters create `ScenePracticeListData` and `Type1Bean` objects with their no-argument constructors, and `FrameGuidenceActivity` reads an entry's name. All of that has to keep compiling and behaving as it does, so I only want to add methods. Constructors, accessors and annotations stay untouched.

I split the question in three layers. At the bottom is one pass over a recordings list that picks the latest recording of one user. Above it, each entry type that holds recordings exposes that for its own list. On top, `DataBean` uses the entry answer to count practised entries and to find the next one. Each layer then has a single rule, and the meaning of practised is written down in exactly one spot: the user has at least one recording on the entry.

The bottom layer belongs on `ExperienceFrameRecordingBean`, as a package-private static method `latestOf`. `Type3Bean` reuses that same recording type for its own list, as its setter's parameter shows, so putting the loop in `Type1Bean` would leave me with either a second copy or an odd dependency. With the static method, both entry classes get a one-line `latestRecordingOf`, and the two cannot drift apart.

Latest means the highest `createTime`. The recording bean also has a `newest` number, and it is tempting to use it, but nothing here says which value marks the newest recording, or whether it is meant per user or per entry. A time comparison needs no such guess. I use a strict greater-than, so if two recordings carry the same time the one earlier in the list wins, and the result does not depend on anything but the data.

A null user id needs a decision. If I compared ids in a null-tolerant way, a recording that arrived without a `uid` would match a caller that has no user, and a signed-out person would appear to own somebody's recording. So a null id owns nothing: `latestOf` returns null, the count is 0, and the next entry is simply the first one. A null recordings list gives the same answer, and null elements are skipped, since a JSON array may contain them.

For the top layer I want one ordered view of the entries, `allEntries`, which goes through `type1`, then `type2`, then `type3`, and leaves out null lists and null elements. Its size is also the total a screen needs beside the practised count, so I make it public instead of adding a separate total. It returns a fresh list each time, so sorting or clearing that list cannot disturb the response, while the entries inside are the same objects. That takes an import of `ArrayList`.

Entries also have an `orderCode`, and I considered sorting by it. I leave the order as the lists give it: the codes might restart in each list, and a resume position that disagrees with what an adapter displays would be worse than no resume at all. If the same entry id turns up in two lists, it counts as two entries, which matches walking through the lists one by one.

Take a response where `type1` holds entry 1 with three recordings: user "42" at time 100, user "42" at time 300 and user "7" at time 500. `type2` is null, and `type3` holds entry 9 with no recordings list. Under the present code a caller gets the raw lists, and a plain for-each over the second one throws a NullPointerException unless the caller guards it. With the new methods, `allEntries` has size 2, `latestRecordingOf("42")` on entry 1 returns the recording with time 300, `countPractised("42")` is 1 and `nextUnpractised("42")` returns entry 9. For user "7" the count is also 1, and the entry's latest recording is the one at time 500.

A second input shows the ends of the range. If entry 9 then receives a list through its recordings setter with one recording by "42", the count becomes 2 and `nextUnpractised("42")` returns null. A `DataBean` with all three lists null gives an empty list, a count of 0 and a null next entry. Null therefore covers both all done and nothing to do, and a screen that must tell them apart checks whether `allEntries` is empty. I say so in the method comment, because it is the one result that can be misread.

I compute the answers on every call and keep no field for them. A stored count would go stale the moment somebody calls a setter, and an extra field would enter both the JSON mapping and the Java-serialized form. The lists are probably short enough for a walk to cost nothing noticeable. The names also avoid the `get` prefix, so these read as questions about the data and not as further mapped properties.

One side effect deserves a check. `ScenePracticeListData` is Serializable, the nested beans probably are too, and new methods change the identifier that Java derives for a class when none is declared. Passing these objects between screens of the same installed app is unaffected. Only an object written to disk with Java serialization by an earlier build would fail to load, and I expect nobody does that with a server response, but it still has to be confirmed. The Gson mapping goes by fields, so it does not notice methods.

The header comment has to change as well, since its claim that no class holds logic stops being true. Tests should pin the two examples above, plus equal times returning the earlier recording, a null user id against a recording without a `uid`, null elements in both kinds of list, and `latestRecordingOf` on a `Type3Bean` agreeing with a `Type1Bean` that holds the same recordings. One more check should parse a small JSON body and confirm that the lists come back from their getters just as before, absent ones still null.

@@ -4,8 +4,9 @@
  * Type1Bean elements. Every entry reached through DataBean therefore carries Type1Bean's fields:
  * the seven common JSON values, its list of ExperienceFrameRecordingBean recordings, and the
  * audioData and isSelection fields. Type2Bean and Type3Bean declare the same common fields, and
- * Type3Bean also holds recordings of Type1Bean's nested type. None of these classes holds logic;
- * each value is set and read through its accessor pair.
+ * Type3Bean also holds recordings of Type1Bean's nested type. Each value is set and read through
+ * its accessor pair. Beyond that, DataBean, Type1Bean and Type3Bean answer what a given user has
+ * recorded; those answers are computed from the lists on every call and never stored.
  */
 package com.torbebex.client.entity.speakhot;
 
@@ -14,6 +15,7 @@
 import com.torbebex.client.entity.oral.AudioData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenePracticeListData extends BaseDataT<ScenePracticeListData.DataBean> implements Serializable {
@@ -62,6 +64,57 @@
 
         public void setType3(List<Type1Bean> type3) {
             this.type3 = type3;
+        }
+
+        /**
+         * Returns the entries of all three lists, type1 first, then type2 and type3, each in its
+         * own order. Null lists and null elements are left out, so the result is never null. The
+         * list is new on every call, but its entries are the same objects the three lists hold.
+         */
+        public List<Type1Bean> allEntries() {
+            List<Type1Bean> entries = new ArrayList<>();
+            addEntries(entries, type1);
+            addEntries(entries, type2);
+            addEntries(entries, type3);
+            return entries;
+        }
+
+        /**
+         * Counts the entries that hold at least one recording by the given user. Compare with the
+         * size of allEntries() to show progress.
+         */
+        public int countPractised(String uid) {
+            int practised = 0;
+            for (Type1Bean entry : allEntries()) {
+                if (entry.latestRecordingOf(uid) != null) {
+                    practised++;
+                }
+            }
+            return practised;
+        }
+
+        /**
+         * Returns the first entry, in the order of allEntries(), that the given user has not
+         * recorded yet. Null means that every entry is recorded or that there are no entries.
+         */
+        public Type1Bean nextUnpractised(String uid) {
+            for (Type1Bean entry : allEntries()) {
+                if (entry.latestRecordingOf(uid) == null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<Type1Bean> target, List<Type1Bean> source) {
+            if (source == null) {
+                return;
+            }
+            for (Type1Bean entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
         }
 
         /**
@@ -235,6 +288,14 @@
             public void setExperienceFrameRecording(List<Type1Bean.ExperienceFrameRecordingBean> experienceFrameRecording) {
                 this.experienceFrameRecording = experienceFrameRecording;
             }
+
+            /**
+             * Returns the given user's most recent recording of this entry, or null if there is
+             * none. Follows the same rule as Type1Bean.
+             */
+            public Type1Bean.ExperienceFrameRecordingBean latestRecordingOf(String uid) {
+                return Type1Bean.ExperienceFrameRecordingBean.latestOf(experienceFrameRecording, uid);
+            }
         }
 
         public static class Type1Bean implements Serializable {
@@ -347,6 +408,14 @@
 
             public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Returns the given user's most recent recording of this entry, or null if there is
+             * none. An entry counts as practised by a user when this is not null.
+             */
+            public ExperienceFrameRecordingBean latestRecordingOf(String uid) {
+                return ExperienceFrameRecordingBean.latestOf(experienceFrameRecording, uid);
             }
 
             /**
@@ -443,6 +512,27 @@
                 public void setUid(String uid) {
                     this.uid = uid;
                 }
+
+                /**
+                 * Picks the recording by uid with the highest createTime; on equal times the one
+                 * earlier in the list wins. A null uid owns no recording, not even one whose own
+                 * uid is missing.
+                 */
+                static ExperienceFrameRecordingBean latestOf(List<ExperienceFrameRecordingBean> recordings, String uid) {
+                    if (recordings == null || uid == null) {
+                        return null;
+                    }
+                    ExperienceFrameRecordingBean latest = null;
+                    for (ExperienceFrameRecordingBean recording : recordings) {
+                        if (recording == null || !uid.equals(recording.uid)) {
+                            continue;
+                        }
+                        if (latest == null || recording.createTime > latest.createTime) {
+                            latest = recording;
+                        }
+                    }
+                    return latest;
+                }
             }
         }
     }
